Every deferred action this runnable performs is chosen by a bare integer, and the target and argument are plain objects. The only way to build one is to remember which number means what and which two types go with it. A wrong pairing surfaces only as a ClassCastException when the runnable finally runs, far from where it was created. Any unknown number silently falls through to hiding the contents view. Callers need a way to create each action that names it and lets the compiler check the target and argument types. Existing numeric construction must keep working unchanged.

The runnable stores three things: an int `type`, an Object `target` and an Object `argument`. In `run()` it switches on `type`. Case 0 casts to `ButtonDropTarget` and `DropEvents.DropInfo` and finishes a drop. Case 1 casts to `AnimatorSet` and `Collection` and starts the animators together. Case 2 casts to `PopupContainerWithArrow` and `List` and fills the notification views. Case 3 casts to `ProviderHolder` and `ValueProvider` and supplies a value once. Case 4 casts to `ComponentCache` and `ComponentName` and evicts an entry. The default branch casts to `ContentsView` and `Workspace` and hides the contents.

The header comment states the contract plainly: whoever creates the runnable must pair both fields with the matching type code. Nothing helps them do that. The numbers carry no names, and the constructor accepts any two objects.

Two failures follow from this, both invisible at compile time. The first is a mismatch. For example, `new SwitchRunnable(4, popup, items)` compiles fine. When it is posted and executed, the cast of `popup` to `ComponentCache` throws a ClassCastException on whatever thread runs it, with a stack trace that points into `run()` rather than at the caller. The second is a typo in the code. `new SwitchRunnable(6, contents, workspace)` happens to work because every unknown value lands in the default branch. But `new SwitchRunnable(6, cache, name)`, meant as an eviction, tries to cast the cache to `ContentsView` and fails the same late way.

What I want is to name each action and let the compiler enforce its pair of types. I will give each action a named constant for its code and a static factory whose parameters carry the exact types its branch casts to. A factory for the drop takes a `ButtonDropTarget` and a `DropEvents.DropInfo` and returns `new SwitchRunnable(TYPE_FINISH_DROP, target, dropInfo)`. A wrong argument then becomes a compile error at the call site instead of a crash in `run()`.

I considered turning the single class into six small Runnable classes, or a sealed hierarchy. That would remove the casts entirely, but it changes the shape other code may depend on: the public `type`, `target` and `argument` fields and the three-argument constructor. Factories on the existing class add safety without breaking anything. Checking `type` in the constructor and rejecting unknown values would also catch typos. However, it changes today's behaviour, where any value other than 0 to 4 hides the contents view, and callers passing some other number for that purpose would start throwing. So the constructor stays exactly as it is, and the default branch keeps catching every other value.

For the hide action I need a concrete code to hand out, even though `run()` never tests for it explicitly. I pick 5, the first value after the explicit ones, and document that the default branch is what handles it. `new SwitchRunnable(5, contents, workspace)` goes to the default branch today and still will. So `hideContents(contents, workspace)`, which builds exactly that, hides the contents and sets `workspace.isEnabled` to false, as before.

Inside `run()` I replace the literal case labels 0 through 4 with the new constants. The values are identical, so this only makes the switch read in the same vocabulary as the factories. The compiler accepts them because they are compile-time constant `static final int` fields. The `default:` label stays a default rather than becoming `case TYPE_HIDE_CONTENTS:`. Making it an explicit case would stop unknown numbers from hiding the contents and would change behaviour.

The factory signatures follow what each branch actually casts to. The animator one takes a raw `Collection`, matching the raw cast in case 1 and what `playTogether` receives there. Tightening it to `Collection<Animator>` would need a new import and could reject callers that build the collection with a wider element type. The notification one takes `List<NotificationItem>`, matching the declared local in case 2. The hide one takes a `ContentsView`, since the default branch casts the target to that type before using it as a `View`. The provider one takes a `ProviderHolder` and a `ValueProvider`. All of these types are already referenced in this class, from the same package or through existing imports, so nothing new needs importing.

Two comments become inaccurate and need mending. The header says whoever creates the runnable must do the pairing. That remains true only for the raw constructor, so I reword it to say the factories do the pairing and the constructor leaves it to the caller. The javadoc on `type` says 0 to 4 are explicit and every other value hides the contents. I keep that meaning but point at the named constants and note that `TYPE_HIDE_CONTENTS` is one of the values the default covers.

Edge cases: the factories do no null checking of their own. Passing null yields the same behaviour the constructor gives today. For the hide branch that means the existing `checkNotNullExpressionValue` on the contents still fires in `run()`. For the provide branch, the double-provide `IllegalStateException` is untouched, since the factory only constructs the object. The bodies of all six branches stay exactly as they are: the primary-row limit of five, the ordering of drop handling before the reset, the lock in case 3. I am not touching their logic.

A test should pin down a few things. Each factory produces the matching `type` and stores its two arguments unchanged in `target` and `argument`. The constants equal 0 through 5 in order, so existing numeric call sites remain equivalent. Running `evictComponent(cache, name)` removes `name` from `cache.map`, just like `new SwitchRunnable(4, cache, name)`. Running a runnable built with an arbitrary code such as 9 and a contents/workspace pair still hides the contents, confirming the default is still a catch-all.

As a worked example, take `bindNotifications(popup, items)` with seven items and empty footer lists. It builds type 2, so `run()` enters the notification branch. The first item goes to the main view, five go to primary and one to overflow, and the more view becomes visible. That is the result `new SwitchRunnable(2, popup, items)` gives today. Meanwhile `bindNotifications(cache, items)` no longer compiles at all, whereas the equivalent constructor call compiles and throws only when run.

@@ -2,8 +2,9 @@
  * Runnable that holds a target and an argument and, based on an integer type, performs one of six
  * deferred actions: finishing a drop, starting an animator set, filling a popup's notification
  * views, supplying a provider value, evicting a cache entry, or hiding a contents view. Both
- * fields are cast to the types each branch expects, so whoever creates it must pair them with the
- * matching type code.
+ * fields are cast to the types each branch expects. The static factory methods pair each type code
+ * with its target and argument types, while the public constructor still leaves that pairing to
+ * the caller.
  */
 package com.android.launcher3;
 
@@ -21,9 +22,22 @@
 import java.util.List;
 
 public final class SwitchRunnable implements Runnable {
+    /** Finishes a drop on a ButtonDropTarget with a DropEvents.DropInfo. */
+    public static final int TYPE_FINISH_DROP = 0;
+    /** Starts an AnimatorSet with a collection of animators played together. */
+    public static final int TYPE_START_ANIMATORS = 1;
+    /** Fills a PopupContainerWithArrow's notification views from a list of items. */
+    public static final int TYPE_BIND_NOTIFICATIONS = 2;
+    /** Supplies a ValueProvider to a ProviderHolder. */
+    public static final int TYPE_PROVIDE_VALUE = 3;
+    /** Evicts a ComponentName from a ComponentCache. */
+    public static final int TYPE_EVICT_COMPONENT = 4;
+    /** Hides a ContentsView and disables a Workspace; handled by the default branch. */
+    public static final int TYPE_HIDE_CONTENTS = 5;
+
     /**
-     * Selects the branch in run(); 0 to 4 are explicit, and every other value hides the contents
-     * view.
+     * Selects the branch in run(); the TYPE_ constants 0 to 4 are explicit, and every other value,
+     * including TYPE_HIDE_CONTENTS, hides the contents view.
      */
     public final int type;
     public final Object target;
@@ -35,10 +49,40 @@
         this.argument = argument;
     }
 
+    /** Creates a runnable that finishes the given drop on the target. */
+    public static SwitchRunnable finishDrop(ButtonDropTarget target, DropEvents.DropInfo dropInfo) {
+        return new SwitchRunnable(TYPE_FINISH_DROP, target, dropInfo);
+    }
+
+    /** Creates a runnable that plays the animators together in the set and starts it. */
+    public static SwitchRunnable startAnimators(AnimatorSet animatorSet, Collection animators) {
+        return new SwitchRunnable(TYPE_START_ANIMATORS, animatorSet, animators);
+    }
+
+    /** Creates a runnable that fills the popup's notification views from the items. */
+    public static SwitchRunnable bindNotifications(PopupContainerWithArrow popup, List<NotificationItem> items) {
+        return new SwitchRunnable(TYPE_BIND_NOTIFICATIONS, popup, items);
+    }
+
+    /** Creates a runnable that supplies the value to the holder. */
+    public static SwitchRunnable provideValue(ProviderHolder holder, ValueProvider value) {
+        return new SwitchRunnable(TYPE_PROVIDE_VALUE, holder, value);
+    }
+
+    /** Creates a runnable that evicts the component from the cache. */
+    public static SwitchRunnable evictComponent(ComponentCache cache, ComponentName componentName) {
+        return new SwitchRunnable(TYPE_EVICT_COMPONENT, cache, componentName);
+    }
+
+    /** Creates a runnable that hides the contents and disables the workspace. */
+    public static SwitchRunnable hideContents(ContentsView contents, Workspace workspace) {
+        return new SwitchRunnable(TYPE_HIDE_CONTENTS, contents, workspace);
+    }
+
     @Override
     public final void run() {
         switch (this.type) {
-            case 0:
+            case TYPE_FINISH_DROP:
                 ButtonDropTarget buttonDropTarget = (ButtonDropTarget) this.target;
                 DropEvents.DropInfo dropInfo = (DropEvents.DropInfo) this.argument;
                 int[] ids = ButtonDropTarget.ids;
@@ -48,7 +92,7 @@
                 buttonDropTarget.dragController.reset();
                 buttonDropTarget.launcher.stateManager.goToState(DragTargets.host);
                 return;
-            case 1:
+            case TYPE_START_ANIMATORS:
                 AnimatorSet animatorSet = (AnimatorSet) this.target;
                 Collection collection = (Collection) this.argument;
                 int state = LauncherAppState.state;
@@ -56,7 +100,7 @@
                 animatorSet.playTogether(collection);
                 animatorSet.start();
                 return;
-            case 2:
+            case TYPE_BIND_NOTIFICATIONS:
                 PopupContainerWithArrow popupContainerWithArrow = (PopupContainerWithArrow) this.target;
                 List<NotificationItem> list = (List) this.argument;
                 NotificationController notificationController = popupContainerWithArrow.notificationController;
@@ -85,7 +129,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case TYPE_PROVIDE_VALUE:
                 ProviderHolder providerHolder = (ProviderHolder) this.target;
                 ValueProvider valueProvider = (ValueProvider) this.argument;
                 // A value can be supplied only while the state is EMPTY; any later call throws.
@@ -103,7 +147,7 @@
                     return;
                 }
                 throw new IllegalStateException("provide() can be called only once.");
-            case 4:
+            case TYPE_EVICT_COMPONENT:
                 ComponentCache componentCache = (ComponentCache) this.target;
                 ComponentName componentName = (ComponentName) this.argument;
                 componentCache.map.remove(componentName);
